The test that posts an article and opens it from the news screen passes in cases where it should fail. It accepts the title anywhere in the window, so an article listed under a neighbouring category still counts. It never checks that the click asked for the detail screen, and a title outside any list ends in a cast error. The test should pass only when the article is in a list row on the page of the category that was asked for, and clicking that row requests the detail screen. Otherwise a category mix-up goes unnoticed.

The test posts an article with classifyId=2, opens NewsActivity with the extra id 2, and waits until findText gives something for the title. The search starts at news.getWindow().getDecorView(), the root of everything on the screen. The test is meant to show that an article added to a category is listed in that category, but what it waits for is only that the title exists somewhere in the view tree.

That matters because the screen is a pager. vpContent is asked for its adapter and current item like a ViewPager, and a ViewPager normally keeps the pages beside the current one built. Those neighbours are real children in the same window, and findText searches hidden views too. If the screen confused two categories and put the article in the list next door, the title would still be found, the climb would still reach a RecyclerView, and the click would still open the article.

A concrete case: say the categories have ids 1, 2 and 3, pages are 320 pixels wide, and the pager rests on the second page with scroll position 320 and lefts of 0, 320 and 640. Suppose the article is wrongly listed on the page at 0. Today findText returns its TextView and the test goes on to pass. With the search limited to the page whose left equals the scroll position, the page at 0 is passed over, the page at 320 has no such row, and the wait never succeeds. When the article is on the page at 320, the row is found and clicked as before.

I want the position check to come from the pager's own geometry. Asking the adapter for the current page would depend on whether it hands out fragments or views, which the test has no business knowing. Multiplying the page index by the width is tempting too, but ViewPager may lay its pages out relative to whichever page it builds first, so the index does not reliably give the left edge. Comparing a child's left, less the pager's left padding, with getScrollX() holds in both layouts.

There are moments when that comparison is less sharp. Before layout every child has left 0 and the scroll is 0, so several pages could match, but a RecyclerView has no rows until it is laid out, so there is nothing to find yet. Part way through a scroll no page lines up, the lookup gives null, and the polling simply continues. Both cases are handled by searching every matching child and treating null as not yet.

The shown page must also be the right one. If NewsActivity ignored the extra and stayed on the first page, a search of the shown page alone would only time out, which says little about the cause. So I wait for the adapter and then compare getCurrentItem() with the expected page before looking for the row. To know that page without guessing, I take the category from the store: index 1 in newsCategories, with its id used for both classifyId and the extra. That replaces two separate literals that had to agree, and it picks a page with at least one neighbour, which is where a mix-up would show. It assumes the store has two or more categories after the reset, which is probably so, since the test of the tabs is pointless with fewer.

The climb from the TextView to its row has a weakness of its own. It walks up through getParent() until the parent is a RecyclerView, casting each parent to View. If the title stands outside any list, say in a heading, the walk reaches the top of the tree, where the parent is no longer a View, and dies with a ClassCastException. I would rather search downwards for a row: a direct child of a RecyclerView that contains the text. A heading then does not count, and the wait goes on until a row appears or the polling gives up. Looking into nested children first keeps the innermost list as the owner of the row, which is what the climb picks now.

The click needs checking as well. performClick() returns false when the view has no click listener, and the present line drops that result. The recorded intent then goes straight into buildActivity together with NewsDetailActivity.class. That call creates the class it is given, so an intent aimed at another activity would be turned into the detail screen anyway and could pass if it carried the right extras. Asserting the click result, the presence of the intent and the class name in its component closes that gap. It does require the screen to start the detail with an explicit intent, which is the normal way inside one application.

I leave findText as it is. Its rule of matching the whole text of a TextView is right for a title, and the row search can use it on each child of a list. Changing it to skip hidden views would not help, because a neighbouring pager page is not hidden, only placed off to the side.

One limit remains. A screen that listed every article under every category would still satisfy the test, since the title would be on the shown page too. Proving absence on another page needs a sure sign that its list has finished loading, and a bare null would say nothing about that. I leave it out instead of adding a check that can pass too early.

What the test pins down afterwards is a chain: the article is accepted, the pager starts on the requested category, a list row on that page holds the title, the row is clickable, and the click asks for NewsDetailActivity. The intent that gets checked is the same one the detail screen is built from. The comments that describe the old search and the fixed id have to follow, because they would otherwise be wrong.

@@ -2,13 +2,17 @@
  * Opens NewsActivity with an "id" extra, as the web pages do, and checks its tabs and article list
  * against the shared server's store. The first test reads the store's news categories to know how
  * many tabs to expect and which page the id should select. The second posts an article to the
- * server's stub endpoint, waits until its title shows anywhere in the window, and clicks the list
- * row that holds it. It then builds the detail screen from the recorded intent. findText walks the
- * view tree to find the title.
+ * server's stub endpoint under the store's second category and opens the screen on that category.
+ * It waits until a list row on the page being shown holds the title, clicks that row and checks
+ * that the detail screen was asked for. It then builds the detail screen from the recorded intent.
+ * findShownRow picks the shown page, findRow the list row in it, and findText walks the view tree
+ * to find the title.
  */
 package com.prinetor.textile.dgnewrelease.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,26 +71,35 @@
     public void anArticleAddedToACategoryIsListedAndOpens() throws Exception {
         ScreenTests.reset();
         String title = "秋冬面料行情";
-        // A form-encoded POST; classifyId=2 matches the id extra used below, so the new article
+        // The second category has at least one neighbour, so a mix-up between pages can show.
+        final int page = 1;
+        int category = ScreenTests.store().newsCategories.get(page).getAsJsonObject().get("id").getAsInt();
+        // A form-encoded POST; classifyId is also the id extra used below, so the new article
         // belongs to the category the screen opens on.
         HttpURLConnection post = (HttpURLConnection) new URL(TextileServer.shared().baseUrl() + "/stub/article").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("classifyId=2&content=%3Cp%3Ebody%3C%2Fp%3E&publishUser=editor&title="
+            out.write(("classifyId=" + category + "&content=%3Cp%3Ebody%3C%2Fp%3E&publishUser=editor&title="
                     + URLEncoder.encode(title, "UTF-8")).getBytes("UTF-8"));
         }
         // The article must be stored before the screen is built, or the list could load without
         // it.
         assertEquals(200, post.getResponseCode());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("id", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("id", category);
         final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        ScreenTests.idleUntil(() -> findText(news.getWindow().getDecorView(), title) != null);
-        View item = findText(news.getWindow().getDecorView(), title);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        ScreenTests.idleUntil(() -> news.vpContent.getAdapter() != null);
+        assertEquals(page, news.vpContent.getCurrentItem());
+        // Only the shown page counts: the pages beside it are in the window too, and an article
+        // listed there is in the wrong category.
+        ScreenTests.idleUntil(() -> findShownRow(news.vpContent, title) != null);
+        assertTrue(findShownRow(news.vpContent, title).performClick());
 
         Intent started = shadowOf(news).getNextStartedActivity();
+        // The builder below creates the class it is given whatever the intent names, so the target
+        // is checked here.
+        assertNotNull(started);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         // Building the detail screen from the exact recorded intent carries over whatever extras
         // the list put on it.
         final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
@@ -94,6 +107,36 @@
         // field is checked only after that.
         ScreenTests.idleUntil(() -> title.equals(((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString()));
         assertEquals("editor", ((TextView) detail.findViewById(R.id.tv_news_auther)).getText().toString());
+    }
+
+    /**
+     * The list row holding the text on the page at the pager's scroll position, or null when there
+     * is none. Neighbouring pages are children of the pager as well, but lie to either side of that
+     * position; part way through a scroll no page matches.
+     */
+    private static View findShownRow(ViewGroup pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            View row = findRow(page, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The direct child of the innermost RecyclerView around the text, or null when the text is
+     * missing or stands outside any list.
+     */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View row = findRow(child, text);
+            if (row != null) return row;
+            if (view instanceof RecyclerView && findText(child, text) != null) return child;
+        }
+        return null;
     }
 
     /**
